When a fresh high-accuracy request times out, or finishes without a fix, `awaitCurrentLocation` reports a success holding null, even if the device obtained a good position seconds earlier. Indoors, that leaves the caller with nothing to show. Let whoever builds `LocationTrackerImpl` optionally set how old a cached fix may be and still be returned in these two cases. The fallback must not make the lookup outlast its timeout, and must not apply when system services or GPS are off or when the request fails. Without the setting, results stay as they are today.

The suspending lookup asks the fused client for a fresh high-accuracy fix and wraps the wait in `withTimeoutOrNull(timeout)`. If the time runs out, that call gives null, and the elvis operator at the end turns the null into `Result.Success(null)`. The comment above the call says it outright: a timeout looks the same as GPS being off or no fix. The caller gets a success with nothing in it.

There is a second way to reach the same empty result. The success listener handles a Task that completes without a location by resuming with a success holding null. That is not a failure, but it is no more useful to the caller than a timeout.

What makes this worth addressing is that the fused client usually also holds a cached last fix, and the file header says the callback path already returns it. So the class has access to a position that may be only seconds old, yet the suspending path never looks at it. High-accuracy requests are slow exactly where a sky view is poor, and a recent position is often good enough there.

A cached fix can also be very old, though, and `LocationData` carries only latitude and longitude, so a caller cannot tell a fallback from a fresh reading. For that reason the fallback has to be opt-in and limited by age. I add a constructor parameter, `maxFallbackAge`, with `Duration.ZERO` as its default, and a value of zero or less means no fallback. The program builds the tracker with a context, a system services checker and a location manager, so that construction keeps compiling and keeps its present behaviour. Turning the fallback on where the tracker is built is a separate decision.

I considered putting the age on `awaitCurrentLocation` itself. That function is an override, so a new parameter there would have to go into the `LocationProvider` interface and probably into every other implementation. The age limit is also more a policy of the application than a property of one call, so the constructor is the smaller and better place.

The next question is when to read the cache. Reading it after the timeout is the obvious choice, but `lastLocation` is itself an asynchronous Task, so the lookup would run past the time the caller allowed, or it would need a second timeout of its own. Waiting for the cache before the fresh request would take time away from that request. Instead I start the cached read just before the fresh request and let both run side by side. A Task keeps its own result, so I only need to hold on to it in `fallbackRead` and look at it once the wait ends.

The read goes after the system services and GPS checks. When either check ends the lookup early, `fallbackRead` is never assigned and the lookup already has a non-null `Result`, so the fallback has no part in it. I keep it this way deliberately: a user who has switched GPS off should not see the application continue with a remembered position. `startFallbackRead` also returns null when the setting is not positive, so the default configuration makes no additional request to the client.

To treat the timeout and the empty Task alike, I let the continuation carry a nullable `Result`. The success listener resumes with null when there is no location and with `Result.success(location.toLocation())` otherwise. A null from the inner block then means one thing, that no fix arrived, and the elvis operator handles both cases in a single expression. The alternative is to repeat the fallback inside the listener, which would put the same rule in two places.

A failed request is different. The failure listener still resumes with a failure, which is a non-null `Result`, so the elvis operator is not reached. Hiding an error behind an old position would take away a signal that callers probably act on, and the need here is only about lookups that end without a fix.

`toFallbackLocation` must never wait and never throw. Asking a Task for its `result` before it has completed, or after it has failed, raises an exception, so the function checks `isSuccessful` first and gives null in those cases. The fused client may also have no last fix at all, so the result is read as `Location?`. If the fresh request comes back empty almost at once, the cached read may still be pending, and the caller then gets null as today. Since the cached read starts first, that should be rare, and I prefer it to a more complicated chain of listeners.

For the age I use `elapsedRealtimeNanos` on the fix together with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and are monotonic, whereas the `time` field is wall-clock time and can jump when the user or the network adjusts the clock. The age is checked when the fallback is taken, not when the read starts, so the seconds spent waiting count towards it. The accepted range starts at zero, so a fix stamped in the future is rejected, and the upper bound is inclusive.

Take a tracker with a `maxFallbackAge` of 2 minutes, a call with a timeout of 10 seconds, and a cached fix that is 40 seconds old when the call starts. No fresh fix arrives. Under the present lines the call ends with `Result.Success(null)`. Under the new ones the cached fix is about 50 seconds old at the end, so 50,000,000,000 nanoseconds are compared with a limit of 120,000,000,000, and the result holds its latitude and longitude. If the cached fix starts at 115 seconds instead, it is about 125 seconds old after the wait, exceeds the limit, and the result holds null as before. With the default of zero, both calls end with null.

The shared variable deserves a moment of thought, because it is assigned inside the inner block and read outside it. The read happens only after `withTimeoutOrNull` has returned, and by then the inner block has finished or been cancelled, so the two accesses are ordered. Cancelling the token still stops only the fresh request. The cached read cannot be cancelled, but it is short, and nobody listens to it, so a late completion has no effect.

Tests should pin down the two cases that now use the fallback, the timeout and the successful Task without a location, each with a cached fix inside and outside the limit. They should also check that a request failure still gives a failure while a recent cached fix exists, that disabled GPS still gives null, that a pending or failed cached read gives null without throwing, and that the default construction never touches `lastLocation` during the suspending lookup. The file header and the comments on the lookup change as well, because the header mentions no fallback and the comment above `withTimeoutOrNull` describes a timeout as always leading to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device location through Google Play services' fused location client, with two
  * separate paths. The suspending path checks system services, then GPS, then asks for a fresh
- * high-accuracy fix. It turns the Task callbacks into a coroutine result bounded by a timeout. The
- * callback path returns the cached last fix through Mapper callbacks. Both paths keep only
+ * high-accuracy fix. It turns the Task callbacks into a coroutine result bounded by a timeout. If
+ * no fix arrives, it can fall back to a cached one, provided a greatest age is configured for it.
+ * The callback path returns the cached last fix through Mapper callbacks. Both paths keep only
  * latitude and longitude, and they report failures as exceptions whose messages come from string
  * resources.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.location.LocationProvider
 import app.result.Result
 import app.validation.Validatable
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import app.di2.ResourceIds
 import fe.Mapper
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +32,16 @@
 import ru.caldefen.common.domain.exception.systemservices.SystemServicesUnavailableException
 import ru.caldefen.common.domain.model.location.LocationData
 
+/**
+ * @param maxFallbackAge greatest age of a cached fix that [awaitCurrentLocation] may return when
+ * the fresh request brings no fix. Zero, the default, turns the fallback off, and the lookup then
+ * succeeds with null.
+ */
 class LocationTrackerImpl(
     private val context: Context,
     private val systemServicesChecker: Validatable,
-    private val locationManager: LocationManager
+    private val locationManager: LocationManager,
+    private val maxFallbackAge: Duration = Duration.ZERO
 ) : LocationProvider {
 
     /**
@@ -59,15 +68,54 @@
     )
 
     /**
-     * The whole lookup runs on the IO dispatcher.
+     * Starts reading the cached last fix. Returns null when the fallback is turned off, so the
+     * default configuration makes no extra request.
+     */
+    private fun startFallbackRead(): Task<Location>? = when {
+        maxFallbackAge.isPositive() -> fusedLocationClient.lastLocation
+        else -> null
+    }
+
+    /**
+     * Measures the age on the monotonic clock, which changes to the wall clock do not affect.
+     */
+    private fun Location.isWithinFallbackAge(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos
+        return ageNanos in 0L..maxFallbackAge.inWholeNanoseconds
+    }
+
+    /**
+     * Takes the cached fix from a finished read without waiting for it. Returns null when there is
+     * no read, no cached fix, or only one that is too old.
+     */
+    private fun Task<Location>?.toFallbackLocation(): LocationData? {
+        // Asking an unfinished or failed Task for its result would throw.
+        if (this == null || !this.isSuccessful) return null
+
+        val cachedFix: Location? = this.result
+        return when {
+            cachedFix == null -> null
+            cachedFix.isWithinFallbackAge() -> cachedFix.toLocation()
+            else -> null
+        }
+    }
+
+    /**
+     * The whole lookup runs on the IO dispatcher. When the fresh request times out or finishes
+     * without a fix, a cached fix no older than [maxFallbackAge] is returned instead, if there is
+     * one. The cached fix is not used when system services or GPS are off, nor when the request
+     * fails.
      */
     override suspend fun awaitCurrentLocation(timeout: Duration): Result<LocationData?> =
         withContext(Dispatchers.IO) {
+            // Set once the checks below have passed; stays null while the fallback is turned off.
+            var fallbackRead: Task<Location>? = null
+
             // On timeout the inner block is cancelled, which also cancels the token, and the null
-            // is mapped to Result.Success(null) below, so a timeout looks the same as GPS being
-            // off or no fix.
+            // leads to the fallback at the end. Without a usable cached fix the result holds null,
+            // so a timeout then looks the same as GPS being off or no fix.
             withTimeoutOrNull(timeout) {
-                suspendCancellableCoroutine<Result<LocationData?>> { continuation ->
+                suspendCancellableCoroutine<Result<LocationData?>?> { continuation ->
                     // Exit with exception if system services disabled ...
                     if (!systemServicesChecker.isValid()) {
                         // Returning early skips the request, so no token source is created on this
@@ -82,11 +130,15 @@
                         return@suspendCancellableCoroutine
                     }
 
+                    // Runs alongside the fresh request, so the fallback adds nothing to the timeout
+                    fallbackRead = startFallbackRead()
+
                     // Token source to cancel the pending location request
                     val callbackHolder = CancellationTokenSource()
 
-                    // Resume only while still waiting; cancel the request if the coroutine is cancelled meanwhile
-                    fun resumeIfActive(result: Result<LocationData?>) {
+                    // Resume only while still waiting; cancel the request if the coroutine is cancelled meanwhile.
+                    // A null result means that the request finished without a fix.
+                    fun resumeIfActive(result: Result<LocationData?>?) {
                         // Without this guard, a listener firing after a timeout has cancelled the
                         // continuation would try to resume it a second time.
                         if (continuation.isActive) {
@@ -102,14 +154,13 @@
                         Priority.PRIORITY_HIGH_ACCURACY, callbackHolder.token
                     ).addOnSuccessListener { location ->
                         resumeIfActive(
-                            Result.success(
-                                when (location) {
-                                    // A successful task can still carry no location, which becomes
-                                    // a success holding null rather than a failure.
-                                    null -> null
-                                    else -> location.toLocation()
-                                }
-                            )
+                            when (location) {
+                                // A successful task can still carry no location. That ends the
+                                // wait like a timeout, so the same fallback applies, and it is
+                                // never a failure.
+                                null -> null
+                                else -> Result.success(location.toLocation())
+                            }
                         )
                     }.addOnFailureListener {
                         // The Task's own exception is dropped; every failure becomes the same
@@ -120,7 +171,7 @@
                     // Cancel the location request when the coroutine is cancelled
                     continuation.invokeOnCancellation { callbackHolder.cancel() }
                 }
-            } ?: Result.Success(null)
+            } ?: Result.Success(fallbackRead.toFallbackLocation())
         }
 
     /**
